The praise prompt keeps its caller's listener, the Activity, the praised flag and the back-key timestamp in static fields that outlive the dialog. This causes three problems. The Activity stays referenced after the prompt closes. A back press on one prompt can shorten the double-press window of the next one. An older dialog whose dismissal arrives late can send a spurious "user cancel" to whoever opened the newer prompt.

Each prompt should own its state and report only to its own caller. The state should be released when that prompt is dismissed. Codes, messages and the repeat-call behaviour must stay as they are.

The class is a singleton in name only: the instance has no fields, and everything that describes an open prompt lives in statics. These are `listener`, `context`, `praised` and `lastKeyTime`, along with `dialog`. `show` overwrites the first three on every call before checking whether a dialog is already up. The anonymous praise click listener and the dismiss listener read those statics at the moment they fire. The back-key handler is also a static, and it compares against a static timestamp. Nothing ever clears any of these fields.

The result is that state from one prompt leaks into the next in three ways.

The first is the Activity. `context` is the Activity that the builder needed, because it is cast to `Activity`. It stays in a static field for the life of the process. So does the last `Dialog`, which holds its own reference to that Activity. After the user answers, nothing needs either of them, yet a finished Activity cannot be collected.

The second is the back key. `lastKeyTime` is static, and the comment on it admits that the window carries over between dialogs. Take this case. On prompt A the user presses back at t=0, which is consumed and recorded. At t=300ms the user taps cancel, and prompt B opens at t=500ms. A single back press on B at t=800ms gives 800 − 0 < 1000, so the handler returns false and the system cancels B on the first press. That is exactly what the double-press rule is meant to prevent. With per-prompt state, B starts with a timestamp of 0, so its first press at t=800ms is consumed and recorded, and only a second press inside one second closes it.

The third is misdirected callbacks. `dismiss()` flips the showing flag at once, but the dismiss listener probably runs later, from a message posted to the dialog's handler. Suppose the praise button is tapped on A and code 0 goes to caller L1. Suppose also that something opens a new prompt for L2 before A's dismiss message is handled, for example from the store flow that follows. Today `show` resets `praised` to false and points `listener` at L2. When A's dismiss listener finally runs, it sees L2 and `!praised`, and it sends L2 code 2 "user cancel" while B is still on screen. With state bound to the dialog, A's dismiss handling consults A's own `praised`, which is true, and stays silent. B's caller hears only about B.

I move all per-prompt data into a small private nested class that I create fresh for each dialog. It holds the listener, the context, the owning `Dialog`, the praised flag and the back-key timestamp. Making that object implement both `DialogInterface.OnKeyListener` and `DialogInterface.OnDismissListener` binds it to its own dialog directly. The key handler and the dismiss handler can only ever see the state of the dialog they were installed on. The praise button calls a method on the same object. One static field, `current`, points at the state of the prompt that is open, and only so that a repeat `show` can find it.

I also considered keeping the statics and resetting them in the dismiss listener. That does not solve the late-dismiss case: resetting shared fields from A's dismissal would wipe out B's listener. Anything short of tying state to the dialog object still lets one prompt's callbacks read another's data. I likewise rule out changing how a repeat call behaves, such as ignoring it or notifying both listeners. The existing behaviour is that calling `show` while the dialog is up sends later callbacks to the newest listener, and the praise flow then uses the newest context. The one known caller, in `StorePraiseManager`, calls `getInstance().show(context, listener)`. It may rely on that. So when a dialog is showing, `show` now updates `current.listener` and `current.context` and returns, as before.

The one deliberate difference on the repeat path is that `praised` is no longer reset there. Today a re-entrant `show` from inside the code-0 callback happens while the dialog is still up. It flips `praised` back to false just before `dismiss()`, and the caller then also receives code 2. Keeping `praised` per prompt and untouched by repeat calls removes that double report. Every other result stays the same: code 0 with "praise success", code 2 with "user cancel", and the Google store flow after a praise.

Ordering inside the praise path matters. It still sets `praised` first, then sends code 0, then dismisses, then starts the store flow. Because dismissal now clears the state's listener and context, I read both into locals after the code-0 callback and before `dismiss()`. Reading them after the callback preserves today's behaviour of handing the newest listener and context to `StorePraiseManager.showPraiseFor` if the callback re-entered `show`. Reading them before `dismiss()` keeps them valid even if the dismiss handling turns out to run synchronously.

The dismiss handler first reports code 2 if needed, exactly as before. It then drops its listener and context, and clears `current` and the static `dialog` only if they still point at this prompt. A newer prompt may already own those slots, and clearing them would break the repeat-call check for it. The `show` method keeps `Context context = ctx;` as a local, so the drawable loading, `dp2px` calls and the `(Activity)` cast read unchanged. The imports already cover `Dialog`, `DialogInterface`, `KeyEvent` and `Context`, and the cancel button's `dialog.dismiss()` stays as it is. I also update the method's doc comment and the comment about the back key and `setCancelable`, since both describe static state that no longer exists.

A few edge cases need thought. A repeat call while no dialog is showing creates a fresh state, as it should. A repeat call while showing with no `current` cannot arise, because both are set together before `show()` and cleared together on dismiss. I still guard the update rather than return a null dereference. If the user triggers the system cancel through the second back press, that still goes through dismiss and reports code 2. The back-key arithmetic is unchanged, including the fact that a fresh prompt's first press is always consumed, because `lastKeyTime` starts at 0.

Tests should pin down several things. Two back presses on one prompt 600ms apart close it. A back press on a new prompt shortly after closing an old one is consumed, not obeyed. Praising on A, then opening B before A's dismissal is delivered, sends B's listener nothing. A repeat `show` while the dialog is up routes code 0 or code 2 to the newest listener. After dismissal, `current` and `dialog` are null unless a newer prompt has taken them.

@@ -28,11 +28,8 @@
 public class PraiseGuideDialog {
     private static Dialog dialog;
     private static PraiseGuideDialog instance;
-    private static SsjjHaiWaiListener listener;
-    private static Context context;
-
-    private static boolean praised;
-    private static long lastKeyTime = 0;
+    // State of the prompt that is open right now; null while no prompt is up.
+    private static PromptState current;
 
     public static PraiseGuideDialog getInstance() {
         if (instance == null) {
@@ -47,14 +44,12 @@
     }
 
     /**
-     * ctx must be an Activity because it is cast for the dialog builder. The listener, context and
-     * flag are overwritten before the early return below, so calling this again while the dialog
-     * is up sends later callbacks to the newest listener.
+     * ctx must be an Activity because it is cast for the dialog builder. Calling this again while
+     * the dialog is up opens nothing new; it only points later callbacks and the store flow at the
+     * newest listener and context. Each dialog keeps its own state, released when it is dismissed.
      */
     public void show(Context ctx, SsjjHaiWaiListener haiWaiListener){
-        listener = haiWaiListener;
-        praised = false;
-        context = ctx;
+        Context context = ctx;
 
         Drawable picDraw = BaseResourceUtils.getDrawableFromAssets(context, "img_store_praise_guide.png");
         // Fallback when the asset can't be loaded: a gray box with 8dp rounded corners.
@@ -63,26 +58,21 @@
         }
 
         if(dialog != null && dialog.isShowing()){
+            if(current != null){
+                current.listener = haiWaiListener;
+                current.context = ctx;
+            }
             return;
         }
+        final PromptState state = new PromptState(ctx, haiWaiListener);
+        current = state;
         dialog = CustomDialogUtil.createCustomDialog(CustomDialogUtil.TYPE.TYPE_TWO, (Activity)context,
                 BaseLanguageUtils.getValue("喜歡我們遊戲嗎？"), picDraw,
                 DensityUtil.dp2px(context, 216), DensityUtil.dp2px(context, 130),
                 BaseLanguageUtils.getValue("鼓勵一下"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before dismiss() so the dismiss listener does not also report code 2 for
-                // this tap.
-                praised = true;
-                if(listener != null){
-                    listener.onCallback(0, "praise success", null);
-                }
-
-                dialog.dismiss();
-
-                // 显示谷歌评分
-                StorePraiseManager.showPraiseFor(context, StorePraiseManager.StoreType.GOOGLE, null, listener);
-
+                state.onPraise();
             }
         },
                 BaseLanguageUtils.getValue("取消"), new View.OnClickListener() {
@@ -92,33 +82,76 @@
             }
         });
 
-        dialog.setOnKeyListener(keyListener);
-        // Kept cancelable so a back event passed on by keyListener closes the dialog.
+        state.owner = dialog;
+        dialog.setOnKeyListener(state);
+        // Kept cancelable so a back event passed on by the key listener closes the dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Fires on every close, including the cancel button and the back key; the praised
-                // check keeps it silent after code 0.
-                if(listener != null && !praised){
-                    listener.onCallback(2, "user cancel", null);
-                }
-            }
-        });
+        dialog.setOnDismissListener(state);
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(0);
         dialog.show();
     }
 
-    private static DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+    /**
+     * State of one prompt. Each dialog gets a fresh instance as its key and dismiss listener, so
+     * a late dismiss of an older dialog reports only to that dialog's caller, the back-key window
+     * starts over for every prompt, and nothing holds the Activity once the prompt is closed.
+     */
+    private static class PromptState implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+        private SsjjHaiWaiListener listener;
+        private Context context;
+        private Dialog owner;
+        private boolean praised;
+        private long lastKeyTime = 0;
+
+        PromptState(Context context, SsjjHaiWaiListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void onPraise() {
+            // Set before dismiss() so onDismiss does not also report code 2 for this tap.
+            praised = true;
+            if(listener != null){
+                listener.onCallback(0, "praise success", null);
+            }
+
+            // Read before dismiss() because onDismiss releases them.
+            Context praiseContext = context;
+            SsjjHaiWaiListener praiseListener = listener;
+            owner.dismiss();
+
+            // 显示谷歌评分
+            StorePraiseManager.showPraiseFor(praiseContext, StorePraiseManager.StoreType.GOOGLE, null, praiseListener);
+        }
+
         @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Fires on every close, including the cancel button and the back key; the praised
+            // check keeps it silent after code 0.
+            if(listener != null && !praised){
+                listener.onCallback(2, "user cancel", null);
+            }
+            listener = null;
+            context = null;
+            // A newer prompt may already own the static slots; only clear them if they are ours.
+            if(current == this){
+                current = null;
+            }
+            if(dialog == owner){
+                dialog = null;
+            }
+            owner = null;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Example: a back event at t=0 is consumed and recorded; one at t=600ms returns
                 // false, so the system cancels the dialog; one at t=1500ms is consumed again.
-                // lastKeyTime is static, so this window carries over between dialogs.
+                // lastKeyTime belongs to this prompt, so the window starts fresh for each dialog.
                 if (System.currentTimeMillis() - lastKeyTime < 1000) {
                     return false;
                 }
@@ -128,5 +161,5 @@
             }
             return false;
         }
-    };
+    }
 }
